When handling an SCP request fails, the servlet only traces the error. The client then gets whatever had been written, often just the echoed headers and an empty body, and cannot tell this apart from success. Deployments should be able to opt in, through a servlet init parameter `sendErrorOnFailure`, to an HTTP 500 reply when nothing has been committed yet. The default stays as today.

Today the catch block in doPost calls trace.error(e) and nothing else. If ServiceHandler.doService, or anything before it, throws before any body output is flushed, the response keeps the container's default status, probably 200. The headers set by setResponseHeaders, if it has run, are still there. A client therefore sees a reply that looks well-formed and has an empty or truncated body. The comment in the catch block states this outcome plainly. It is an awkward contract for callers that would rather retry or report an error.

I don't want to change the default. Existing clients and tests may depend on the current reply, including the path where SCP headers are missing, which returns before the try's main work and never reaches the catch. So the new behaviour is an opt-in servlet init parameter, read once in init next to the other configuration and held in an instance field. Boolean.valueOf(getInitParameter(...)) gives false both when the parameter is absent and when it has any value other than "true", ignoring case. A misconfigured value therefore falls back to today's behaviour. I could have used response.setStatus, but sendError is the standard way to turn an uncommitted response into an error reply. It also discards buffered body output.

The main edge case is a response that is already committed, meaning doService has flushed part of the body. In that state sendError would throw IllegalStateException, so I check response.isCommitted() first and leave such responses alone. sendError can itself throw IOException. I catch that and trace it so the catch block never escapes. The comment in the catch block has to be reworded, because "only traced" is then true only by default.

Take a request with valid SCP headers where doService throws before writing anything. With the current lines, and with the parameter unset, the client gets the echoed SubjectType, Service and SCPVersion headers and an empty body. With sendErrorOnFailure set to "true", the client gets status 500. A test should check both cases. It should also check that a request without SCP headers behaves the same either way.

@@ -28,6 +28,11 @@
 	 */
 	static SubjectIdentity serverIdentity;
 	private TraceHandler.TraceFeeder trace;
+	/**
+	 * Whether doPost answers a failure with an HTTP 500 while the response is still uncommitted.
+	 * Read from the servlet init parameter "sendErrorOnFailure"; false by default.
+	 */
+	private boolean sendErrorOnFailure;
 
 	private static Services services;
 	private static Map httpConnectionTypes;
@@ -71,8 +76,16 @@
 
 		}
 		catch (Exception e) {
-			// The error is only traced, so the client receives whatever had already been written.
+			// By default the error is only traced, so the client receives whatever had already been
+			// written. With sendErrorOnFailure, an uncommitted response becomes an HTTP 500 instead.
 			trace.error(e);
+			if (sendErrorOnFailure && !response.isCommitted()) {
+				try {
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				} catch (IOException ioe) {
+					trace.error(ioe);
+				}
+			}
 		}
 	}
 
@@ -100,6 +113,10 @@
 			ScpServlet.serverIdentity = scpConfiguration.getLocalID();
 
 			ScpServlet.httpConnectionTypes = serviceConfiguration.getSlmHttpInfos();
+
+			// Optional init parameter; absent or anything but "true" keeps the trace-only behaviour.
+			sendErrorOnFailure = Boolean.valueOf(getInitParameter("sendErrorOnFailure")).booleanValue();
+			trace.debug("sendErrorOnFailure = " + sendErrorOnFailure);
 
 		} catch (Exception e) {
 			trace.error(e);
